The contact settings screen sets its three switches once, when its view is created. When the loader closes or a background update finishes, the contact or its watcher is read again, but the switches keep their old positions. A rejected change therefore still looks accepted, and the next toggle can send it again unasked.

The switches and the location row should follow the stored contact and watcher after every reload, without firing callbacks or flickering while a change is being sent. An interrupted change must not linger, and no loader should open when there is no contact to send.

The screen keeps two copies of its state: the fields `mUser` and `mWatcher`, and the positions of three switches plus the visibility of `llMyLocation`. `onViewCreated` derives the second copy from the first with the listeners detached. After that, `hideProgressLoader` replaces both fields and `onFinishUpdate` replaces `mWatcher`, yet neither of them touches a view. From the first reload onwards the two copies can disagree.

This is more than a cosmetic problem, because `onCheckedChanged` copies both `swtMap.isChecked` and `swtLowBattery.isChecked` into `mUser` on every toggle, whichever switch was tapped. A switch that is out of step with the stored contact is therefore treated as a wish of the user the next time any switch moves.

Take a contact whose stored `showOnMap` and `notifyLowBattery` are both true. The user turns the map switch off, `mUser` no longer equals the stored contact, and `changeToWatching` is called. Suppose the change fails and the presenter closes the loader, which it probably does on failure as well. Today `hideProgressLoader` reads the contact back with `showOnMap` true, but `swtMap` stays off. If the user then turns the battery switch off, the contact gets false for both flags, so the failed map change goes out again. If the switches are set again after the reload, `swtMap` returns to on, and the second toggle leaves `showOnMap` true and sets only `notifyLowBattery` to false.

The location row has the same fault. Suppose the watcher is `APPROVED` when the view is created, so `swtMyLocation` is on, and an update then brings `REFUSED`. Today the switch stays on. When the user taps it off, the check for `REFUSED` with the switch off returns early, so nothing is sent and the screen has misled the user until that tap. With the switch set again in `onFinishUpdate`, it already shows off, and tapping it on is a real request that reaches `addToWatching`.

There is also a crash in the present lines. The row is shown only for a non-null watcher, but `mWatcher` can become null on a reload while the row remains visible. If the contact is otherwise unchanged, the next toggle reaches `mWatcher!!.status` and throws. Hiding the row as soon as the watcher is gone removes the mismatch, and deciding from the watcher itself instead of from the row's visibility removes the need for `!!`.

I want one place that says how the row should look. The status rules now exist twice: once as the chain in `onViewCreated`, and again as three early returns in `onCheckedChanged`. I turn them into a small private enum, `LocationRow`, with a hidden, an on and an off value, computed by `locationRow()`. A child contact, a missing watcher and any status other than `APPROVED`, `REFUSED` or `UNAPPROVED` give the hidden value, exactly as the chain decides today.

`renderSettings()` then applies that value and the two contact flags. It detaches the listeners first and attaches them at the end, so setting the switches again never counts as a toggle. It also keeps a detail of the present code: when the row is hidden, `swtMyLocation` is left alone. That matters because `changeToWatching` still receives that switch's position along with the row's visibility.

In `onCheckedChanged` the three returns become a comparison between the switch and the row value. `APPROVED` with the switch on still sends nothing, and so do `REFUSED` and `UNAPPROVED` with the switch off. The opposite positions still call `addToWatching` with the same arguments. I considered patching only the switch that was tapped after a failure, but that would need to know the outcome of the call, whereas a plain reload and render is correct for success and failure alike.

An update can finish while a change is still on its way. Rendering at that moment would flip the tapped switch back to the old status and then forward again. I therefore record that a change is in flight when the loader for it opens, and `onFinishUpdate` reloads the watcher but skips the rendering in that period. `hideProgressLoader` clears the mark and renders the final state. If something else closes the loader early, the switches would briefly show the stored values, which I accept.

Opening the loader moves together with that mark. In the contact branch `showProgressLoader()` runs before `mUser?.let`, so with a null `mUser` and a stored contact that has since appeared, the loader opens and no presenter call follows to close it. Opening it inside the `let` means that it appears only when something is actually sent.

Leaving the screen in the middle of a change needs care too. `onDestroyView` clears the presenter's disposables, so the closing callback probably never arrives, and `mUser` still carries flags that were never confirmed. If the view is created again on the same instance, those flags would be shown as stored. When a change is in flight at that point, I clear the mark and reload both fields. The extra read happens only in that rare case.

Android adds one more source of switch positions. A `CompoundButton` with an id saves its checked state, and the framework restores it after `onViewCreated`, when the listeners are already attached. That could overwrite freshly rendered values and even fire `onCheckedChanged`. I turn off state saving for the three switches, since the contact and the watcher are the only sources that should count here.

`hideProgressLoader` and `onFinishUpdate` may run when there is no view, for instance after the view is destroyed but before the fragment is detached. The switches cannot be found then, so `renderSettings()` returns when `view` is null, and the next `onViewCreated` renders from the reloaded fields. It still has to be checked that `onFinishUpdate` arrives on the main thread, because it now touches views; since it is a callback of the screen, it probably does. One visible consequence is that a request which puts the watcher into some other status hides the row at once, whereas today that happens only when the view is next created.

A test should pin down the two examples above: a failed map change followed by a battery toggle must leave `showOnMap` true, and a move from `APPROVED` to `REFUSED` must turn the switch off without any presenter call. It should also cover a watcher that disappears while the row is shown, an update that finishes during a change, and a view that is destroyed in the middle of a change and then created again. `UserSettingComponent` and the screen factory use only the class, its constructor and injection, so nothing changes for them.

@@ -4,7 +4,8 @@
  * sets the switches from them with listeners detached, so the setup fires no callbacks.
  * onCheckedChanged writes the map and battery flags back to the contact, then calls addToWatching
  * or changeToWatching behind a progress loader. hideProgressLoader reloads both values and
- * onFinishUpdate reloads the watcher, so later toggles compare against fresh status.
+ * onFinishUpdate reloads the watcher. Each then sets the switches again, except that an update
+ * finishing while a change is being sent leaves them to hideProgressLoader.
  */
 package ru.telvolin.search.presentation.screens.users.settings
 
@@ -57,36 +58,25 @@
     private var mUser : ContactInfo? = null
     private var mWatcher : Watcher? = null
 
+    // true from the moment a change is sent until the loader closes or the view is destroyed
+    private var mChangeInFlight = false
+
+    // how the location row has to look for the loaded contact and watcher
+    private enum class LocationRow { HIDDEN, SWITCHED_ON, SWITCHED_OFF }
+
 
     override val fragmentSettings: FragmentSettings get() = FragmentSettings.getSettings(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listeners are removed first so that setting isChecked below does not reach
-        // onCheckedChanged and trigger a presenter call.
-        setSwitcherListeners(null)
-
-        // The location row is hidden for a child contact or when there is no watcher. APPROVED
-        // shows it switched on, REFUSED or UNAPPROVED shows it off, and any other status hides it.
-        if (mUser?.isChild == true)
-            llMyLocation.visibility = View.GONE
-        else if (mWatcher == null)
-            llMyLocation.visibility = View.GONE
-        else if (mWatcher!!.status == StatusEnum.APPROVED) {
-            llMyLocation.visibility = View.VISIBLE
-            swtMyLocation.isChecked = true
-        } else if (mWatcher!!.status == StatusEnum.REFUSED || mWatcher!!.status == StatusEnum.UNAPPROVED) {
-            llMyLocation.visibility = View.VISIBLE
-            swtMyLocation.isChecked = false
-        }
-        else
-            llMyLocation.visibility = View.GONE
-        // With no contact loaded, both switches default to on.
-        swtMap.isChecked = mUser?.showOnMap ?: true
-        swtLowBattery.isChecked = mUser?.notifyLowBattery ?: true
-
-        setSwitcherListeners(this)
+        // Only the loaded contact and watcher decide how the switches look. A checked state saved
+        // by the views would be restored after this method, with the listeners already attached.
+        swtMyLocation.isSaveEnabled = false
+        swtMap.isSaveEnabled = false
+        swtLowBattery.isSaveEnabled = false
+
+        renderSettings()
     }
 
     fun setSwitcherListeners(listener: CompoundButton.OnCheckedChangeListener?) {
@@ -97,35 +87,82 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_user_settings, container, false)
 
+    // The contact goes first because the watcher is looked up by the contact's msisdn.
+    private fun loadSettings() {
+        mUser = presenter.users.getByIdBlocking(userId, false)
+        loadWatcher()
+    }
+
+    // A null contact gives a null msisdn.
+    private fun loadWatcher() {
+        mWatcher = presenter.watchers.getByMsisdn(mUser?.msisdn)
+    }
+
+    // The location row is hidden for a child contact or when there is no watcher. APPROVED
+    // shows it switched on, REFUSED or UNAPPROVED shows it off, and any other status hides it.
+    private fun locationRow(): LocationRow {
+        if (mUser?.isChild == true) return LocationRow.HIDDEN
+
+        return when (mWatcher?.status) {
+            StatusEnum.APPROVED -> LocationRow.SWITCHED_ON
+            StatusEnum.REFUSED, StatusEnum.UNAPPROVED -> LocationRow.SWITCHED_OFF
+            else -> LocationRow.HIDDEN
+        }
+    }
+
+    // Brings the views in line with mUser and mWatcher. Does nothing while there is no view;
+    // onViewCreated renders the next one.
+    private fun renderSettings() {
+        if (view == null) return
+
+        // Listeners are removed first so that setting isChecked below does not reach
+        // onCheckedChanged and trigger a presenter call.
+        setSwitcherListeners(null)
+
+        val row = locationRow()
+        llMyLocation.visibility = if (row == LocationRow.HIDDEN) View.GONE else View.VISIBLE
+        if (row != LocationRow.HIDDEN)
+            swtMyLocation.isChecked = row == LocationRow.SWITCHED_ON
+        // With no contact loaded, both switches default to on.
+        swtMap.isChecked = mUser?.showOnMap ?: true
+        swtLowBattery.isChecked = mUser?.notifyLowBattery ?: true
+
+        setSwitcherListeners(this)
+    }
+
+    private fun startChange() {
+        mChangeInFlight = true
+        showProgressLoader()
+    }
+
     override fun onAfterStart() {
         setSwitcherListeners(this)
     }
 
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Both flags are copied on every toggle, whichever switch changed.
+        // Both flags are copied on every toggle, whichever switch changed. This is safe only
+        // because renderSettings keeps the untouched switch equal to the loaded contact.
         mUser?.let  {it.showOnMap = swtMap.isChecked }
         mUser?.let  {it.notifyLowBattery = swtLowBattery.isChecked }
 
         // 1) either switch location sharing in watcher (watch-manager)
         if (mUser == presenter.users.getByIdBlocking(userId, false)) {
-            // This branch acts only while the location row is shown, which onViewCreated allows
-            // only with a non-null watcher. The returns skip the call when the switch already
+            // Nothing is sent when the watcher allows no location row, or when the switch already
             // matches the status; for example, APPROVED with the switch on sends nothing.
-            if (llMyLocation.visibility != View.GONE) {
-                if ((mWatcher!!.status == StatusEnum.APPROVED) && swtMyLocation.isChecked) return
-                if ((mWatcher!!.status == StatusEnum.REFUSED) && !swtMyLocation.isChecked) return
-                if ((mWatcher!!.status == StatusEnum.UNAPPROVED) && !swtMyLocation.isChecked) return
-
-                showProgressLoader()
-
-                presenter.addToWatching(mWatcher, swtMyLocation.isChecked)
-            }
+            val row = locationRow()
+            if (row == LocationRow.HIDDEN) return
+            if (swtMyLocation.isChecked == (row == LocationRow.SWITCHED_ON)) return
+
+            startChange()
+
+            presenter.addToWatching(mWatcher, swtMyLocation.isChecked)
 
         } else { // 2) or sync the user settings in contacts
-            showProgressLoader()
-
             mUser?.let {
+                // The loader opens only when there is a contact to send.
+                startChange()
+
                 // Arguments are the contact, its watcher, the switch state, whether the location
                 // row is visible, and the switch state again.
                 presenter.changeToWatching(
@@ -141,10 +178,11 @@
 
     override fun hideProgressLoader() {
         super.hideProgressLoader()
-        // Closing the loader also refreshes the contact and watcher, so the next toggle compares
-        // against the updated status.
-        mUser = presenter.users.getByIdBlocking(userId, false)
-        mWatcher = presenter.watchers.getByMsisdn(mUser?.msisdn)
+        // Closing the loader also refreshes the contact, the watcher and the switches, so a change
+        // that was not stored is no longer shown and the next toggle starts from stored values.
+        mChangeInFlight = false
+        loadSettings()
+        renderSettings()
     }
 
     override fun onStartUpdate(observables: ArrayList<Observable<Boolean>>) {
@@ -153,8 +191,10 @@
     }
 
     override fun onFinishUpdate(throwable: Throwable?) {
-        // Only the watcher is looked up again; a null contact gives a null msisdn.
-        mWatcher = presenter.watchers.getByMsisdn(mUser?.msisdn)
+        // Only the watcher is looked up again. While a change is being sent the switches keep the
+        // position the user chose; hideProgressLoader renders the outcome.
+        loadWatcher()
+        if (!mChangeInFlight) renderSettings()
     }
 
     override fun onAttach(context: Context) {
@@ -173,8 +213,7 @@
 
 
         // Loading must follow injection because it goes through the presenter's repositories.
-        mUser = presenter.users.getByIdBlocking(userId, false)
-        mWatcher = presenter.watchers.getByMsisdn(mUser?.msisdn)
+        loadSettings()
     }
 
     override fun onDetach() {
@@ -187,5 +226,11 @@
         // CompositeDisposable.clear disposes pending subscriptions but keeps the container usable
         // for a new view.
         presenter.compositeDisposable.clear()
+        // An interrupted change leaves unconfirmed flags in mUser, so the stored values are
+        // loaded again for the next view.
+        if (mChangeInFlight) {
+            mChangeInFlight = false
+            loadSettings()
+        }
     }
 }
